The app-open return checks rebuild a full list of every logged message on each check, only to ask whether, or how often, one message appears. The test for returning to the app repeats that several times. It should count directly in one pass over the log. Where it only asks "at least one ad", it should check that exactly one ad showed, matching how the first return is already checked.

The helper that feeds the app-open checks fetches the AppOpenManager tag's entries from ShadowLog, maps each entry to its message and collects them into a new list. The return test calls it five times. Once it streams and filters that list to count dismissals. Twice it asks contains for "onAdDismissedFullScreenContent" expecting false, and twice expecting true. Every call pays for a stream pipeline and a fresh list of strings, although the answer is a single number. Only the start-up test needs the list, because it compares the positions of "appOpenAd show!!!" and the dismissal.

I want a second helper beside the first that walks the tag's entries once with a plain loop over ShadowLog.LogItem. It counts the entries whose msg equals the wanted text and builds no intermediate list. ShadowLog.LogItem is the element type getLogsForTag already returns, so no new import is needed. I keep appOpenLog for the ordering checks in the start-up test. Rewriting those on top of a counter would lose the positions. The comment above appOpenLog speaks of comparing positions and counts, which becomes only half true, so it changes to mention positions alone.

In the return test, every check moves to the counter. The first return keeps its assertEquals of 1, now against the counter's long. The two "no ad" checks become assertEquals of 0, which is exactly as strong as assertFalse on contains. The two "an ad shows" checks are currently assertTrue on contains. These only prove at least one dismissal. The first return in the same test is already held to exactly one, so these two checks can be just as strict at no cost. They become assertEquals of 1, and the comment about the next plain return says "exactly one". This also matters for the expired-ad case. A resume that shows the stale ad and then the fresh one would log two dismissals and still pass today. The assertNotSame on the replaced ad does not catch that either.

Take the return right after the link, where no ad should show and the log holds no dismissal. Today appOpenLog builds a list of whatever the tag logged and contains answers false. The new counter returns 0 and assertEquals(0, …) passes the same way. Now take the return after loadTime is moved back by AD_LIFETIME_MS. If two dismissals were logged, the current assertTrue(contains) passes, while the new assertEquals(1, 2) fails. If one was logged, both pass. Before the idle, the counter reads 0 exactly where contains read false.

Nothing else depends on these helpers. The equality is written as msg.equals(item.msg) so that an entry with a null message counts as no match, the same as the old filter treated it.

@@ -93,9 +93,22 @@
     }
 
     private static List<String> appOpenLog() {
-        // Only the AppOpenManager tag's messages, in log order, so tests can compare positions and
-        // counts of show and dismiss events.
+        // Only the AppOpenManager tag's messages, in log order, so tests can compare positions of
+        // show and dismiss events.
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** How often the AppOpenManager tag logged exactly msg. */
+    private static long appOpenCount(String msg) {
+        // One pass over the tag's entries, without copying every message into a list first; the
+        // return checks only need how often a message was logged.
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The view with the given id in the list card that shows the code. */
@@ -178,7 +191,7 @@
         main.pause().stop();
         main.restart().resume();
         TestApp.idle(500);
-        assertEquals(1, appOpenLog().stream().filter("onAdDismissedFullScreenContent"::equals).count());
+        assertEquals(1, appOpenCount("onAdDismissedFullScreenContent"));
 
         // Leaving through the link button skips the ad on that return only.
         cardButton(main.get().getWindow().getDecorView(), "LINK333", R.id.btnEventLink).performClick();
@@ -188,12 +201,13 @@
         main.pause().stop();
         main.restart().resume();
         TestApp.idle(500);
-        // The return right after the link shows no ad; the next plain return shows one again.
-        assertFalse(appOpenLog().contains("onAdDismissedFullScreenContent"));
+        // The return right after the link shows no ad; the next plain return shows exactly one
+        // again.
+        assertEquals(0, appOpenCount("onAdDismissedFullScreenContent"));
         main.pause().stop();
         main.restart().resume();
         TestApp.idle(500);
-        assertTrue(appOpenLog().contains("onAdDismissedFullScreenContent"));
+        assertEquals(1, appOpenCount("onAdDismissedFullScreenContent"));
 
         // An ad loaded more than 4 hours ago is replaced by a fresh one, which then shows.
         AppOpenManager manager = MainApplication.appOpenManager;
@@ -205,10 +219,10 @@
         main.pause().stop();
         main.restart().resume();
         // Right after resume nothing has been dismissed yet: the stale ad is not shown, and the
-        // fresh one must load during the idle before it shows.
-        assertFalse(appOpenLog().contains("onAdDismissedFullScreenContent"));
-        TestApp.idle(500);
-        assertTrue(appOpenLog().contains("onAdDismissedFullScreenContent"));
+        // fresh one must load during the idle before it shows, once.
+        assertEquals(0, appOpenCount("onAdDismissedFullScreenContent"));
+        TestApp.idle(500);
+        assertEquals(1, appOpenCount("onAdDismissedFullScreenContent"));
         assertNotSame(stale, manager.appOpenAd);
     }
 
